A shape animation state cannot say whether an offset was ever given. Its fill and line modes have a value that means "not set", but the start, end, center and tail offsets begin as blank points, so an offset supplied as the origin looks just like one nobody supplied. There is also no direct way to withdraw an offset once it is in. For each of the four offsets, let callers ask whether a point has been supplied, and let them return it to its initial, not supplied condition. Points already obtained from the state must stay live, and existing calls must behave as today.

The state holds four offset points, and each field starts life as `new PointF()`. The copy methods push the caller's coordinates into those held instances, and nothing else is recorded. The byte modes declared right below have a documented marker, -1, for "has not been set". The offsets have no such marker, so the one thing the state cannot answer about them is whether anybody supplied one.

That matters because the initial point is also a legitimate value. A no-argument `PointF` is most likely (0, 0), and a motion that starts or ends at the origin is ordinary. `MotionEffectConverter` decides what to do with the end and center offsets by calling `isEmpty()` on them, which probably looks only at the coordinates. If so, a motion explicitly sent to the origin is treated as having no destination at all, and the converter has nothing better to ask.

Two inputs show it. Take a fresh state and call `copyEndOffsetTo(new PointF(0f, 0f))`. Today the held point has the same coordinates afterwards as before, assuming the blank point is (0, 0), so that state and an untouched one give identical answers. With the new lines `isEndOffsetSet()` returns true for the first and false for the second, while `getEndOffset()` returns what it returns now. For a less special value, copy (0.25, 0.5) into the center offset: the coordinates arrive as before, and `isCenterOffsetSet()` turns from false to true.

The second half of the gap is the way back. A mode can be put back to -1, but an offset that has been copied in can only be overwritten with another point. Once there is a flag this becomes more pressing, because overwriting the center offset with a blank point would raise the flag and not lower it. So each offset also needs a clear operation that restores the coordinates and the flag together. After (0.25, 0.5) has been copied in, `clearCenterOffset()` leaves the held point as a new `PointF` has it, and `isCenterOffsetSet()` is false again.

I consider marking an unset offset with a special coordinate, in the spirit of the -1 used for the modes. That would change what the getters hand out on a fresh state. `TextStyleMapper` reads `getStartOffset().getY()` straight into an element's position, and the converter relies on `isEmpty()`, so a strange coordinate could end up in written output or flip that check. Starting the fields at null and creating them on demand has the same flaw in a worse form, since those chained calls would fail. A separate boolean per offset leaves every existing value alone.

Clearing must not assign a new instance to the field. The getters return the held object itself, and the comment at the top states that the copy methods fill that object and never replace it. If clearing swapped the object, a caller holding an earlier result of `getTailOffset()` would keep looking at a detached point with old coordinates. So clearing copies a blank point into the held one, using the same `copyTo` call that the copy methods already use. Anyone holding the point sees it go blank.

Order inside the copy methods matters a little. I raise the flag after `copyTo`, so if a caller passes null the call fails as it does now and the flag stays down. The state should not claim an offset that it never received. Clearing blanks the coordinates first and lowers the flag second, which reads as the mirror image.

There is one limit that I want written down and not hidden. Because the getter returns the live point, a caller could change its coordinates directly, and the flag would know nothing of it. Detecting that would mean handing out copies, which breaks the sharing I have just decided to keep, or teaching `PointF` about its owner, which is far too much for this need. The flag therefore means precisely "a point has been copied in since creation or the last clear", and the comment on the start offset query says so.

The flag also does not judge the coordinates. `TextStyleMapper` builds a point from the element's x and y offsets and copies it in; if that also happens for elements that lack the attribute, the offset will still count as supplied. Whether the mapper guards those calls has to be checked before the converter is moved over to the new queries. For that reason I leave callers as they are: no current call changes its result, and adopting the queries is a separate decision for each reader.

I write the four offsets out separately, each query and clear next to its copy method. A set of bits or a method that takes an offset index would be shorter, but it would bring in constants that nothing else around here needs, and the accessors already follow one pattern per offset. The header comment gets a sentence about the flags, since it describes how the points are held and is where a reader will look first.

Tests should pin down a few things for every offset, since four near-identical groups invite a slip where one touches its neighbour's flag. On a fresh state all four queries are false. Copying in a blank point makes exactly one of them true and leaves the other three false. Clearing makes it false again, returns the coordinates to those of a new `PointF`, and `getStartOffset()` yields the same object before and after. A further copy following a clear sets the query to true once more. A null argument should still fail and leave the query false.

@@ -2,7 +2,10 @@
  * Holds the state of a shape animation element on top of the StyledElementState fields: four
  * offset points, two byte modes, a scale and two strings. The state keeps its own offset point
  * instances; each copy method calls copyTo on the given point with the held instance as target
- * instead of replacing it, and each getter hands out that same held instance.
+ * instead of replacing it, and each getter hands out that same held instance. A flag beside each
+ * offset point records whether a point has been copied in, so that a supplied point equal to the
+ * initial one can be told from none at all. The clear methods blank the held instance in place and
+ * lower its flag.
  */
 package com.aspose.slides;
 
@@ -13,6 +16,13 @@
     private PointF endOffset = new PointF();
     private PointF centerOffset = new PointF();
     private PointF tailOffset = new PointF();
+    /**
+     * True once a point has been copied into the matching offset and not cleared since.
+     */
+    private boolean startOffsetSet;
+    private boolean endOffsetSet;
+    private boolean centerOffsetSet;
+    private boolean tailOffsetSet;
     /**
      * -1 marks a fill or line mode that has not been set.
      */
@@ -38,6 +48,24 @@
      */
     public void copyStartOffsetTo(PointF point) {
         point.copyTo(this.startOffset);
+        this.startOffsetSet = true;
+    }
+
+    /**
+     * Tells whether a start offset has been copied in, whatever its coordinates are. Changes made
+     * directly to the point from the getter are not noticed; the same holds for the other offsets.
+     */
+    public boolean isStartOffsetSet() {
+        return this.startOffsetSet;
+    }
+
+    /**
+     * Returns the start offset to its initial, not supplied condition. The held instance is kept,
+     * so points handed out earlier go blank as well; the same holds for the other offsets.
+     */
+    public void clearStartOffset() {
+        new PointF().copyTo(this.startOffset);
+        this.startOffsetSet = false;
     }
 
     public PointF getEndOffset() {
@@ -46,6 +74,16 @@
 
     public void copyEndOffsetTo(PointF point) {
         point.copyTo(this.endOffset);
+        this.endOffsetSet = true;
+    }
+
+    public boolean isEndOffsetSet() {
+        return this.endOffsetSet;
+    }
+
+    public void clearEndOffset() {
+        new PointF().copyTo(this.endOffset);
+        this.endOffsetSet = false;
     }
 
     public PointF getCenterOffset() {
@@ -54,6 +92,16 @@
 
     public void copyCenterOffsetTo(PointF point) {
         point.copyTo(this.centerOffset);
+        this.centerOffsetSet = true;
+    }
+
+    public boolean isCenterOffsetSet() {
+        return this.centerOffsetSet;
+    }
+
+    public void clearCenterOffset() {
+        new PointF().copyTo(this.centerOffset);
+        this.centerOffsetSet = false;
     }
 
     public PointF getTailOffset() {
@@ -62,6 +110,16 @@
 
     public void copyTailOffsetTo(PointF point) {
         point.copyTo(this.tailOffset);
+        this.tailOffsetSet = true;
+    }
+
+    public boolean isTailOffsetSet() {
+        return this.tailOffsetSet;
+    }
+
+    public void clearTailOffset() {
+        new PointF().copyTo(this.tailOffset);
+        this.tailOffsetSet = false;
     }
 
     public byte getFillMode() {
